A device status reply only hands back text, even for values that are plainly numbers: the last error code and the count of successful transfers. Every caller that wants to compare a code or do arithmetic on the count has to parse the string itself. It also has to cope on its own with a value that is missing, blank or not a number. Status objects should offer these two values as numbers directly, with a caller-chosen fallback when the text cannot be read as a whole number. The existing string getters must keep returning exactly what they return now.

The class holds six strings taken from a device reply. They are set either directly through the six-argument constructor or by parsing reply text: the status object is pulled out and handed to JSONInputStream, and the fields of the temporary instance are copied across. Each getter, getLast_error_code and getSuccessful_transfer_count included, simply returns the stored string. Nothing in the class looks at what the strings contain. A value that is really a number therefore reaches callers as text, and every caller that needs the number has to parse it.

The need sits in this class's own job. The field names say that last_error_code is a code and successful_transfer_count is a count. Both are numeric by nature. Yet a caller that wants to check whether the count went up, or compare an error code, must write Long.parseLong or Integer.parseInt. It then has to guard against null, because both fields stay null through the no-argument constructor and probably when a reply leaves a key out. It also has to catch NumberFormatException for blank or odd text. That same guard code would be repeated at each call site. The one caller I know of reads only the connection status and IP right now, which is why the gap has not mattered yet.

I am adding two accessors next to the existing getters: getLast_error_codeAsInt(int defaultValue) and getSuccessful_transfer_countAsLong(long defaultValue). They keep the underscore naming the getters already use, so they sit naturally beside them. The string getters stay exactly as they are. Their return values, the fields, and all three constructors are untouched, so the caller that builds a StatusJSON from the reply text and reads getConnection_status and getConnection_ip sees no difference.

I considered converting the fields themselves to numbers, or parsing inside the string constructor. I rejected both. Either one would change what the existing getters return, and the two-step parse through JSONInputStream fills fields by type, so changing a field type could change how a reply is read. Throwing from the accessors on bad text would just move the try/catch to the caller. A caller-supplied fallback lets each call site pick its own meaning for "unknown", such as 0 for a count or -1 for an error code, without the class guessing which codes mean success.

Both accessors share one private static helper, parseWholeNumber(String, long). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. Trimming covers stray whitespace around a value. Long.parseLong already accepts a leading sign and rejects decimals like "3.0", so those give the fallback rather than a truncated number. That matches the idea of a whole-number count or code.

The int accessor calls the helper with Long.MIN_VALUE as its internal fallback. It then returns the caller's default whenever the result lies outside the int range. The sentinel needs no separate check: it is below Integer.MIN_VALUE, so it lands in the same out-of-range branch. Text that really reads "-9223372036854775808" is also out of int range and correctly yields the default. This keeps a code like "3000000000" from silently wrapping to a negative int through a cast.

Some examples. Take a reply whose status object holds successful_transfer_count "12". Today getSuccessful_transfer_count returns "12" and the caller must parse it. With the change that getter still returns "12", and getSuccessful_transfer_countAsLong(0) returns 12. For " 7 " the new accessor returns 7. For "n/a", or for a StatusJSON made with the no-argument constructor where the field is null, it returns the 0 that was passed. For last_error_code "42", getLast_error_codeAsInt(-1) returns 42. For "3000000000" it returns -1, and for "" it returns -1.

Probably JSONInputStream delivers JSON numbers in those fields as their text, which these accessors handle directly. This still has to be checked against how that reader fills String fields. Whatever text it stores, the accessors only depend on the stored string. The header comment says the class holds six status strings, and that stays true, so I only extend it and the class Javadoc to mention the numeric readings. No other comment becomes false.

A test should pin down a plain value, surrounding whitespace, a leading sign, blank and null values, non-numeric text, a decimal, and an int-overflowing error code. Each should be checked against the fallback. It should also confirm that the string getters return the unchanged text in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the six status strings of a device reply, all null by default, set directly or parsed from
- * reply text whose fields sit under a top-level status object.
+ * reply text whose fields sit under a top-level status object. The error code and the successful
+ * transfer count can also be read as whole numbers, with a caller-chosen fallback when the text is
+ * absent, blank or not a whole number.
  */
 package com.solvedor.com.linkup;
 
@@ -8,6 +10,7 @@
 
 /**
  * StatusJSON for Reply from the device.
+ * The string getters return the values as received; the AsInt/AsLong accessors read them as numbers.
  */
 public class StatusJSON {
 	private static final String	TAG	= LinkUpCommunication.class.getSimpleName();
@@ -30,11 +33,31 @@
     public String getLast_error_code() {
         return last_error_code;
     }
+
+    /**
+     * Returns last_error_code as an int, or defaultValue when the code is null, blank, not a whole
+     * number or outside the int range.
+     */
+    public int getLast_error_codeAsInt(final int defaultValue) {
+        long value = parseWholeNumber(last_error_code, Long.MIN_VALUE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
     public String getLast_error_msg() {
         return last_error_msg;
     }
     public String getSuccessful_transfer_count() {
         return successful_transfer_count;
+    }
+
+    /**
+     * Returns successful_transfer_count as a long, or defaultValue when the count is null, blank
+     * or not a whole number.
+     */
+    public long getSuccessful_transfer_countAsLong(final long defaultValue) {
+        return parseWholeNumber(successful_transfer_count, defaultValue);
     }
 
     /**
@@ -77,4 +100,22 @@
 		this.last_error_msg = null;
 		this.successful_transfer_count = null;
 	}
+
+	/**
+	 * Reads text as a whole number after trimming, or returns defaultValue when that is not possible.
+	 */
+	private static long parseWholeNumber(final String text, final long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
